The gallery picker always lays its thumbnails out as if the grid had three columns. Each thumbnail is sized at a third of the screen width, and callers cannot change that. Screens that want a denser or sparser grid, such as four columns on a wide device, get thumbnails decoded at the wrong size. Callers should be able to choose how many columns the grid has, and thumbnails should be sized to match. Existing callers that set nothing must keep today's three-column sizing. A column count that cannot form a grid should be refused clearly before the picker is built.

Today `createMediaPicker` reads its inputs from the public fields and null-checks the session, context, loader manager and data source. It then builds a `GalleryMediaController`. The thumbnail loader is an `AvatarHolder2` that gets a square size `n`, computed as `IteratorHelper.getScreenWidth(context) / 3`. The 3 is written straight into the expression. The comment above it confirms the intent: a 1080 px wide screen gives 360 by 360 thumbnails. Nothing on the class lets a caller change that divisor. So the only grid this loader can size correctly is a three-column one.

The gap is real. Thumbnail size and column count are the same decision. If a host screen shows the picker with a different number of columns, the loader still decodes at a third of the width. With more columns that wastes memory; with fewer it gives blurry thumbnails. Every other input to this method is already a public field set by the caller. A column count belongs with them rather than being baked into the arithmetic.

I plan to add a public `thumbnailColumns` field, with a public `DEFAULT_THUMBNAIL_COLUMNS` constant of 3 as its initial value. Existing construction stays exactly as it is: `new MediaPickerLoader()` followed by setting `userSession` and `context`. A caller that never touches the new field gets 3 and therefore the same `n` as today. At the top of the method I read the field into a local alongside the other inputs, following the pattern already used for `userSession`, `context` and the rest. The size is then computed by a small private helper that divides the screen width by that local. Integer division is kept, so the default case is bit-for-bit the same.

Validation matters because a zero count would turn the division into an `ArithmeticException`. A negative count would quietly produce a negative thumbnail size and pass it to `AvatarHolder2`. I check the count right after the existing null checks and throw `IllegalArgumentException` when it is below one, with a message that names the field and the bad value. Placing the check there keeps the current order of failures for null inputs. It also means a bad count is rejected before the controller is created and before `controller.register(session)` runs, so a misconfigured call leaves the data source untouched.

I considered clamping bad counts to 1 or to the default instead of throwing. A silent fallback would hide a caller bug and produce a grid the caller did not ask for. The method already fails fast on bad inputs through `NullChecks`, and an explicit exception fits that. I also considered a public field holding the thumbnail size in pixels. The existing code ties the size to the screen width, and the comment speaks of a fraction of that width. A column count keeps that relationship and spares callers from querying the screen themselves. Deriving the columns from the session config flag that already picks `MediaPickerMode` would mix an unrelated concern into the mode choice, so I leave that flag alone.

Some examples, using the existing lines and the new ones. With the default of 3 columns, a 1080 px screen gives `n` = 360, as now. A 1440 px screen gives 480, also as now. With `thumbnailColumns` set to 4, 1080 px gives 270 and 1440 px gives 360; today both would have been 360 and 480. With 5 columns on 1440 px the size is 288. Setting the field to 0 or to -2 now throws `IllegalArgumentException` before any controller exists. Today there is no way to reach those values at all.

One edge case is a column count larger than the screen width in pixels. That would yield a size of 0. It is an absurd configuration, and I leave it to integer division rather than inventing a second rule. The helper's comment states that the remainder is dropped. The adapter, the pager callback, the `MediaKitGalleryLoader` and the scope dispatch do not depend on the count and stay as they are. The `AvatarHolder2` constructor still receives `n` twice for width and height, so thumbnails remain square.

Comments need to stay true. The header comment says every input comes from the public fields and lists what is null-checked. I extend it to say the grid defaults to three columns and that a count below one is rejected before anything is built. The comment above the size computation currently says "a third of the screen width". I reword it to describe one column's share and keep the 1080 px example for the default, adding the four-column case.

A test should pin down the following. A freshly constructed loader has `thumbnailColumns` equal to 3, and on a 1080 px screen it builds a thumbnail loader sized 360 by 360. Setting 4 yields 270 by 270. Setting 0 and a negative value each throws `IllegalArgumentException`, and the data source's `register` is never called in those cases. A null session with an invalid count should still fail on the session null check first, which confirms the ordering is preserved.

@@ -4,7 +4,9 @@
  * wraps the controller in a MediaKitGalleryLoader, whose work is dispatched in the loader's own
  * coroutine scope, and returns that loader. Every input comes from the public fields, which must
  * be set before the call; the session, context, loader manager, data source, config and media
- * source are each null-checked.
+ * source are each null-checked. The thumbnail grid defaults to three columns; callers may set
+ * thumbnailColumns to any positive count, and a count below one is rejected before anything is
+ * built.
  */
 package app.core;
 
@@ -26,6 +28,12 @@
     public Flow2 mediaSource;
     public boolean shouldAutoSelect;
     
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_THUMBNAIL_COLUMNS = 3;
+    
+    /** Number of columns the picker grid is laid out in; each thumbnail is square. */
+    public int thumbnailColumns = DEFAULT_THUMBNAIL_COLUMNS;
+    
     @Override
     public final ArchiveSession createMediaPicker() {
         final UserSession userSession = this.userSession;
@@ -34,15 +42,19 @@
         final Context context = this.context;
         final LoaderManager loaderManager = this.loaderManager;
         final ClipsDataSource controller = this.controller;
+        final int thumbnailColumns = this.thumbnailColumns;
         NullChecks.checkNotNullAt(userSession, 0);
         CommonHelpers.checkNotNullFrom(1, context, loaderManager, controller);
+        // The column count is checked before the controller exists, so a bad value never reaches
+        // the data source.
+        checkThumbnailColumns(thumbnailColumns);
         final GalleryMediaController session = new GalleryMediaController();
         // session.state is assigned inside the call, so the holder wraps the same empty-list flow
         // that the controller keeps.
         session.mediaLoader = SessionUtils2.createNullKeyHolder(session.state = StateFlowFactory2.createLazy(EmptyList2.INSTANCE));
-        // Thumbnails are square at a third of the screen width; for example, 1080 px gives 360 by
-        // 360.
-        final int n = IteratorHelper.getScreenWidth(context) / 3;
+        // Thumbnails are square at one column's share of the screen width; with the default three
+        // columns 1080 px gives 360 by 360, and with four columns it gives 270 by 270.
+        final int n = thumbnailSize(IteratorHelper.getScreenWidth(context), thumbnailColumns);
         final Integer constants = Constants.DEFAULT;
         session.loader = new AvatarHolder2(context, null, userSession, constants, n, n, false);
         // A session config flag selects photo and video mode; otherwise only video is offered.
@@ -79,4 +91,22 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return galleryLoader;
     }
+    
+    /**
+     * Rejects a column count that cannot lay out a grid: zero would divide by zero and a negative
+     * count would give a negative thumbnail size.
+     */
+    private static void checkThumbnailColumns(final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("thumbnailColumns must be at least 1, was " + columns);
+        }
+    }
+    
+    /**
+     * Side length in pixels of a square thumbnail when the screen width is shared between the given
+     * number of columns. Integer division drops any remainder.
+     */
+    private static int thumbnailSize(final int screenWidth, final int columns) {
+        return screenWidth / columns;
+    }
 }
